The decorator tests check rejected completions only by the exception type. They never confirm that a failed completion leaves the process waiting on its apply task, with nothing created beyond it.

Several invalid inputs are not exercised at all. The assignment test and the candidate test never try an empty user list with random or balanced assignment, or with a candidate source. The unknown-class case is documented for a candidate source but only covers an assign class. No test names a preselected node while giving it no users. The tests should also cover a random assignment with exactly one user.

These gaps let a process silently move on with unowned or missing tasks.

Right now every test that expects a failure follows the same pattern. It starts a process, reads the id of the apply task, and asserts that completing it throws ProcessEngineWarning or ProcessEngineException. That is where the assertion ends. Whether the engine rolled the completion back, so the instance still sits on apply and no check, single or multi task exists, is never looked at. A decorator that throws only after creating a task would pass these tests as they stand.

The edge cases themselves are also covered unevenly. In completionAssignsByConfiguredClass the empty-list warning is tried only with AllAssign. RandomAssign and BalanceAssign are the two strategies most likely to mishandle an empty list, for example by picking an index out of nothing, and neither is tried. The unknown-class test carries the comment 分配类、候选来源类不存在时为引擎异常, but it only starts NoSuchAssign, so the candidate-source half of that promise is unchecked. candidatesFromConfiguredSource never starts AllCandidate without users. In preselectedAssigneesTakeTheirNodes the warning case leaves single out of the list entirely. Nothing checks a node that is listed but carries an empty assignee list.

That last case matters most for multi, the manual multi-instance node. If the decorator builds the collection from the preselected users and the list is empty, the multi-instance body could get zero instances and simply be skipped. That is a silent success rather than the warning that the javadoc phrase 节点无人为警告 calls for.

I want one shared check for all of these. I will add a private generic helper that reads the apply task, asserts that completing it throws the given type, and then asserts two things. The apply task must still be there with the same id. The process instance must hold exactly one open task, checked with taskService.createTaskQuery().processInstanceId(pi).count(). The helper returns the caught exception so the unknown-class case can keep checking that the message names the class. I make it generic over the exception class because that mirrors assertThrows. One helper then serves both the warning and the engine-exception cases.

The other option is to repeat the extra assertions after each assertThrows. There are ten rejection sites, so repeating is noisy and easy to get inconsistent. The helper also removes the applyId locals, which existed only so the lambdas captured an effectively final value.

The existing rejection sites move onto the helper: the empty AllAssign list, the NoSuchAssign class, the preselection that omits single, and the empty ManulAssign list in the route test. Each keeps its original exception type, and NoSuchAssign still has to appear in the message. So nothing is loosened; each gains the rollback check. The new cases are these:

- empty RandomAssign and BalanceAssign lists, which must warn;
- NoSuchCandidate, which must raise an engine exception whose message contains NoSuchCandidate;
- two route instances, one preselecting single with no users and one preselecting multi with no users, each of which must warn;
- an AllCandidate source with no users, which must warn.

I also add a positive edge case. RandomAssign with the single user r3/丙 must always pick r3, and the approver name in the description must be 丙. With two users the existing test can only accept r[12]. A one-element list pins the exact result and would catch an off-by-one in the random index.

Two examples. Today, startAssign("AllAssign") with no users passes as soon as completing apply throws ProcessEngineWarning. With the helper it also requires task(pi, "apply") to return the same id afterwards and the task count for that instance to be 1. Today, preselecting node("single") with no users alongside node("multi", m1) is not tested at all. With the new case, completing apply must throw ProcessEngineWarning and leave only the apply task open. Without a guard it would probably create an unassigned single task and an m1 multi task.

There are a few things I have to keep in mind. The route test sets the route flag earlier and never clears it, so the ManulAssign case still runs under route mode, exactly as before. I am not changing that. The preselection list is set again before each new instance, so a leftover list from a rejected attempt cannot leak into the next one. A count of 1 assumes the assign and route models start with apply as their only user task. Their existing tests read apply straight after start, so this is probably so.

Whether a name like NoSuchCandidate is treated as a candidate source rather than an assign class probably depends on how the test base feeds the name into the model. AllCandidate and ManulCandidate already work through the same startAssign call, so the name should be routed the same way.

The javadoc of the candidate test gains 无候选人为警告, since it now covers that case. The file header gains a sentence saying a rejected completion leaves the process on its apply task. Nothing outside the tests changes, and every positive assertion stays as it was.

@@ -4,7 +4,8 @@
  * preselected assignees, route-only mode that only records reached nodes, and parallel and
  * sequential countersign. It also checks the JSON extension info written to task descriptions and
  * where their text comes from when a task has none of its own. Missing users produce
- * ProcessEngineWarning, and unknown classes produce ProcessEngineException.
+ * ProcessEngineWarning, and unknown classes produce ProcessEngineException. Either way the rejected
+ * completion must leave the process waiting on its apply task, with nothing created beyond it.
  */
 package com.cydanor.camundaex.task;
 
@@ -39,6 +40,18 @@
 		ActNode node = new ActNode(id, id);
 		node.setAssignees(Lists.newArrayList(assignees));
 		return node;
+	}
+
+	/**
+	 * Completes the apply task of the given process and expects the given failure. A rejected
+	 * completion must leave the process waiting on apply, with no task created beyond it.
+	 */
+	private <T extends Throwable> T assertApplyRejected(Class<T> type, String pi) {
+		Task apply = task(pi, "apply");
+		T e = assertThrows(type, () -> taskService.complete(apply.getId(), null));
+		assertEquals(apply.getId(), task(pi, "apply").getId());
+		assertEquals(1L, taskService.createTaskQuery().processInstanceId(pi).count());
+		return e;
 	}
 
 	/** 创建标志：申请任务交给发起人，标记myapplied，说明为扩展信息JSON */
@@ -83,20 +96,29 @@
 		complete(balance, "apply");
 		assertEquals("b2", task(balance, "check").getAssignee());
 
-		String empty = startAssign("AllAssign");
-		String applyId = task(empty, "apply").getId();
-		// An empty user list makes completing apply throw ProcessEngineWarning.
-		assertThrows(ProcessEngineWarning.class, () -> taskService.complete(applyId, null));
+		// A single-user list leaves random assignment no choice.
+		String single = startAssign("RandomAssign", user("r3", "丙"));
+		complete(single, "apply");
+		Task only = task(single, "check");
+		assertEquals("r3", only.getAssignee());
+		assertEquals("丙", TaskExtInfo.parse(only.getDescription()).getApproverName());
+
+		// An empty user list makes completing apply throw ProcessEngineWarning, for random and
+		// balanced assignment as much as for AllAssign.
+		assertApplyRejected(ProcessEngineWarning.class, startAssign("AllAssign"));
+		assertApplyRejected(ProcessEngineWarning.class, startAssign("RandomAssign"));
+		assertApplyRejected(ProcessEngineWarning.class, startAssign("BalanceAssign"));
 	}
 
 	/** 分配类、候选来源类不存在时为引擎异常 */
 	@Test
 	public void unknownConfiguredClassIsEngineError() {
-		String pi = startAssign("NoSuchAssign", user("x1", "甲"));
-		String applyId = task(pi, "apply").getId();
-		// The engine error's message must name the missing class.
-		ProcessEngineException e = assertThrows(ProcessEngineException.class, () -> taskService.complete(applyId, null));
+		// The engine error's message must name the missing class, whether it was configured to
+		// assign the task or to supply its candidates.
+		ProcessEngineException e = assertApplyRejected(ProcessEngineException.class, startAssign("NoSuchAssign", user("x1", "甲")));
 		assertTrue(e.getMessage().contains("NoSuchAssign"));
+		ProcessEngineException candidate = assertApplyRejected(ProcessEngineException.class, startAssign("NoSuchCandidate", user("x1", "甲")));
+		assertTrue(candidate.getMessage().contains("NoSuchCandidate"));
 	}
 
 	/** 预选办理人：节点任务交给所选用户；人工多实例按所选人数生成实例；节点无人为警告 */
@@ -120,11 +142,19 @@
 		// Only multi is preselected while single is also reached, so completion must raise a
 		// warning.
 		TaskAssignees.setAssigneeList(Lists.newArrayList(node("multi", user("m1", "丙"))));
-		String applyId = task(missing, "apply").getId();
-		assertThrows(ProcessEngineWarning.class, () -> taskService.complete(applyId, null));
-	}
-
-	/** 候选人：全部候选人成为任务候选用户；人工候选记录多选节点 */
+		assertApplyRejected(ProcessEngineWarning.class, missing);
+
+		// Naming a node with no users is no better than leaving it out, for a single task and for
+		// a multi-instance body alike.
+		String emptySingle = start("route");
+		TaskAssignees.setAssigneeList(Lists.newArrayList(node("single"), node("multi", user("m1", "丙"))));
+		assertApplyRejected(ProcessEngineWarning.class, emptySingle);
+		String emptyMulti = start("route");
+		TaskAssignees.setAssigneeList(Lists.newArrayList(node("single", user("s2", "乙")), node("multi")));
+		assertApplyRejected(ProcessEngineWarning.class, emptyMulti);
+	}
+
+	/** 候选人：全部候选人成为任务候选用户；人工候选记录多选节点；无候选人为警告 */
 	@Test
 	public void candidatesFromConfiguredSource() {
 		String all = startAssign("AllCandidate", user("c1", "甲"), user("c2", "乙"));
@@ -148,6 +178,9 @@
 		assertEquals("check", node.getId());
 		assertEquals(ActNode.EnumTypes.MultiSelect, node.getType());
 		assertEquals("c3", node.getUsers().get(0).getId());
+
+		// A candidate source that yields nobody must warn rather than leave check unclaimable.
+		assertApplyRejected(ProcessEngineWarning.class, startAssign("AllCandidate"));
 	}
 
 	/** 路由阶段：人工节点不分配，记录到达的节点及其用户；用户为空为警告 */
@@ -170,10 +203,8 @@
 			assertEquals(2, node.getUsers().size());
 		}
 
-		String empty = startAssign("ManulAssign");
-		String applyId = task(empty, "apply").getId();
 		// ManulAssign with no users must warn when apply is completed.
-		assertThrows(ProcessEngineWarning.class, () -> taskService.complete(applyId, null));
+		assertApplyRejected(ProcessEngineWarning.class, startAssign("ManulAssign"));
 	}
 
 	/** 会签：并行按用户数生成任务；串行逐轮从assingee_list分配 */
